The detail page always prints the account description in full. A long introduction pushes the tab indicator and the QR code / contact pager far down, so users have to scroll past a wall of text to reach the information they usually came for. Long descriptions should start folded to a few lines, with a visible cue that a tap shows the rest. A second tap should fold them again. Short descriptions that already fit should look exactly as they do today, and tapping them should do nothing.

Right now initViewPager builds one HTML string for the description. It is a red font tag holding the label " 公众号简介: ", followed by a grey font tag holding entity.getMpDescription(). The string goes through Html.fromHtml into mMnDesc. The text view has no line limit set from code, so whatever the server sends is laid out in full. That is the cause of the problem: mMnDesc sits between the header and the MagicIndicator with the two-page pager, and its height grows with the description. Nothing in the activity can shorten it.

What I want is a fold. While a long description is folded it shows a fixed number of lines. A tap switches between folded and unfolded, and a short description stays untouched. Three pieces of state are needed. The first is the raw description text, so it can be rendered again on each toggle without the entity. The second is whether it is currently expanded. The third is whether it is long enough to be worth folding at all. I keep these as private fields on the activity, next to mMnIndicatorItems, and add a constant for the folded line count, which I set to 3.

I move the rendering into one helper, showDescription, which both initViewPager and the tap handler call. It builds the same red-label/grey-body HTML as today, so the comment about the font tags and Html.fromHtml moves with it. The only difference is the label text. When the description is not foldable, the label stays " 公众号简介: ", so the string is character for character what initViewPager builds now. When it is foldable, the label reads " 公众号简介(点击展开): " while folded and " 公众号简介(点击收起): " while expanded. The helper also sets maxLines: DESC_FOLDED_LINES when foldable and not expanded, Integer.MAX_VALUE otherwise.

I put the cue in the label rather than appending a "展开" marker after the description, and the reason is concrete. A folded text view cuts the text at its last visible line. A marker at the end of the description would be exactly the part that gets cut off, so the user would never see it. The label is the first thing in the text and is always visible. Alongside it I set an END ellipsize on mMnDesc in initView. The folded text then ends in an ellipsis, which shows that something is missing. The ellipsize has no effect when maxLines is unlimited, so short and expanded descriptions are not affected.

Deciding whether a description is foldable cannot be done from the string length. It depends on the view's width, the font size and where the lines wrap. So I measure. initViewPager resets expanded and foldable to false and renders the full text with no line limit. It then calls checkDescriptionFoldable, which registers a one-shot OnPreDrawListener on mMnDesc's ViewTreeObserver. By the time onPreDraw runs, the new text has been laid out and getLineCount() is meaningful. If the count is above DESC_FOLDED_LINES, the listener marks the description foldable and renders it again, folded and with the hint label. It returns false so the unfolded frame is skipped and the folded one is drawn after the next layout. In every case the listener removes itself first, so it runs once per updateDetail. This needs one new import, android.view.ViewTreeObserver.

I considered View.post with a Runnable, because that is the usual short form. A posted runnable is not guaranteed to run after the pending layout pass, though, and getLineCount() returns 0 while the layout is still null. The pre-draw listener is the point where the layout is known to be done. I also considered a fixed character threshold. It would fold a 100-character text on a narrow phone and not on a tablet, which is the inconsistency I am trying to avoid.

Taps come in the same way as every other click on this page. I add an RxView.clicks(mMnDesc) stream composed with RxSchedulerHelper.view_main(1), and hand its subscription to mPresenter.addRxJava next to the back, report, share and collect handlers. The handler returns immediately unless mDescFoldable is true. Otherwise it flips mDescExpanded and calls showDescription. Because foldable starts false and only becomes true after a detail has been measured, a tap before the first updateDetail does nothing, and neither does a tap on a short description. view_main(1) probably throttles clicks the same way it does for the other buttons, so a rapid double tap may count once. For a fold toggle that is harmless, and it keeps the click handling consistent across the page.

Attaching a click stream makes mMnDesc clickable, which it probably is not in the layout today. That is the one visible side effect on short descriptions. The view now takes the touch, but the handler ignores it, so nothing changes on screen.

The class header comment lists the clicks wired in initData, so I extend that sentence to mention the description tap and the folding. The comment block in initViewPager about the red and grey font tags would no longer describe the lines next to it. I replace it with a comment explaining why the description starts unfolded before it is measured, and the font-tag explanation goes onto showDescription, where that HTML is now built.

Now for examples. Take a description that wraps to 8 lines at the view's width. Today mMnDesc shows all 8 lines after the red " 公众号简介: " label. With the new code, the first layout still shows 8 lines, but that frame is skipped. The listener sees 8 > 3, sets mDescFoldable, and the view is drawn with 3 lines, the label " 公众号简介(点击展开): " and an ellipsis at the end of line 3. One tap shows all lines with the label " 公众号简介(点击展开): " changed to its expanded form, " 公众号简介(点击收起): ". A second tap returns to the 3-line form. The expanded form can be one line longer than today's rendering because the label is longer. That does not matter, since maxLines is unlimited.

Take instead a description that wraps to 2 lines. The listener sees 2, which is not above 3, so it leaves mDescFoldable false and returns true. The HTML handed to Html.fromHtml is exactly today's string, maxLines is Integer.MAX_VALUE, and taps are ignored. A null description is also rendered as today: StringBuilder.append turns the null into the text "null", as the current code already does, and it will be short enough to stay unfolded.

There are two edge cases around repeated updates. The field comment on mItemAdapter says updateDetail can run more than once. Each run resets expanded and foldable and registers a fresh listener, so a newly loaded description is measured on its own. It never inherits the folded state of the old one. If two updates land before a draw, two listeners run in the same pre-draw pass. Both measure the same current text and reach the same answer. The second call to showDescription just renders the same folded state again. A rotation recreates the activity and reloads the detail, so the description comes back folded. I accept that rather than adding saved-state handling for a cosmetic toggle.

A test for this should check a few things. First, a short description produces exactly the old HTML and an unlimited maxLines, and a tap changes neither. Second, a description longer than three laid-out lines ends up with maxLines 3 and the "点击展开" label. Third, one tap gives unlimited lines and the "点击收起" label, and a second tap restores the folded state. Last, a second updateDetail with a short description after a long one leaves the view unfolded, with the plain label.

@@ -5,7 +5,9 @@
  * subscriptions handed to the presenter through addRxJava. Share and collect read the presenter's
  * mEntity, which stays null until a detail response with code 0 arrives, so before then share
  * shows a toast and collect does nothing. Report and collect build request bodies that reuse the
- * user id extra, and a successful collect comes back through updateCollectionStatus.
+ * user id extra, and a successful collect comes back through updateCollectionStatus. A tap on the
+ * description is wired the same way: a description that needs more than DESC_FOLDED_LINES lines
+ * is shown folded, with a hint in its label, and each tap unfolds or folds it again.
  */
 package com.cm.wechatgroup.ui.review.n;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +110,24 @@
      * selects the pager page with the same index.
      */
     String[] mMnIndicatorItems={"个人二维码","联系方式"};
+
+    /**
+     * Number of lines a long description shows while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * The description of the last loaded detail, kept so a tap can render it again.
+     */
+    private String mDescription;
+    /**
+     * True once the last loaded description has been measured as longer than DESC_FOLDED_LINES
+     * lines. Only then does a tap on the description do anything.
+     */
+    private boolean mDescFoldable;
+    /**
+     * Whether a foldable description is currently shown in full. Reset on each updateDetail.
+     */
+    private boolean mDescExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +230,18 @@
                 }
             }
         }));
+        mPresenter.addRxJava(RxView.clicks(mMnDesc).compose(RxSchedulerHelper.view_main(1)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Before a detail has been measured, and for a description that already fits in
+                // DESC_FOLDED_LINES lines, there is nothing to fold or unfold.
+                if (!mDescFoldable) {
+                    return;
+                }
+                mDescExpanded = !mDescExpanded;
+                showDescription();
+            }
+        }));
     }
 
     CoverAdapter<String> mCoverAdapter;
@@ -226,6 +259,9 @@
             }
         };
         mCoverView.setAdapter(mCoverAdapter);
+        // A folded description ends with an ellipsis so it is clear that text is cut off. It has
+        // no effect while the line limit is unlimited.
+        mMnDesc.setEllipsize(android.text.TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -308,12 +344,14 @@
         // month and day appear after the label.
         mMnReleaseTime.setText(new StringBuilder().append("发布时间:").append(DateUtil.longTimeToDate(entity.getCreateTime(), "yyyy-MM-dd")));
         mMnType.setText(entity.getThirdTypeName());
-        // The label is wrapped in a red font tag and the description in a grey one. Html.fromHtml
-        // turns the tags into colored spans, so one text view shows both colors.
-        final String sb=new StringBuilder().append("<font color=\"#FE4641\"> 公众号简介: </font> <font color=\"#666666\">")
-                .append(entity.getMpDescription())
-                .append("</font>").toString();
-        mMnDesc.setText(Html.fromHtml(sb));
+        // The description starts unfolded and without a hint so its full line count can be
+        // measured. checkDescriptionFoldable folds it afterwards if it runs past
+        // DESC_FOLDED_LINES lines.
+        mDescription = entity.getMpDescription();
+        mDescExpanded = false;
+        mDescFoldable = false;
+        showDescription();
+        checkDescriptionFoldable();
         mMnWatched.setText(entity.getClickRateDescription());
         // Only "YES" switches to the collected background here. Any other value keeps the button
         // as the layout defines it.
@@ -323,6 +361,49 @@
         }
     }
 
+    /**
+     * Renders mDescription into mMnDesc. The label is wrapped in a red font tag and the
+     * description in a grey one. Html.fromHtml turns the tags into colored spans, so one text view
+     * shows both colors. A foldable description gets a label that tells whether a tap unfolds or
+     * folds it, and its line limit follows mDescExpanded.
+     */
+    private void showDescription() {
+        String label;
+        if (!mDescFoldable) {
+            label = " 公众号简介: ";
+        } else if (mDescExpanded) {
+            label = " 公众号简介(点击收起): ";
+        } else {
+            label = " 公众号简介(点击展开): ";
+        }
+        final String sb=new StringBuilder().append("<font color=\"#FE4641\">").append(label).append("</font> <font color=\"#666666\">")
+                .append(mDescription)
+                .append("</font>").toString();
+        mMnDesc.setMaxLines(mDescFoldable && !mDescExpanded ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+        mMnDesc.setText(Html.fromHtml(sb));
+    }
+
+    /**
+     * Waits for the next layout of mMnDesc, which at that point shows the whole description, and
+     * marks the description foldable when it needs more than DESC_FOLDED_LINES lines. A foldable
+     * description is then rendered again, folded and with the tap hint in its label.
+     */
+    private void checkDescriptionFoldable() {
+        mMnDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mMnDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mMnDesc.getLineCount() > DESC_FOLDED_LINES) {
+                    mDescFoldable = true;
+                    showDescription();
+                    // Skips the unfolded frame. The folded text is drawn after the next layout.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
     private void initCoverView(MNDetailEntity.DataBean entity) {
         // Hands the face picture list to the cover view, which shows each entry through the
         // mCoverAdapter set in initView.
